The device address that gets reported with every service request is picked by scanning all network interfaces and keeping the first non-loopback IPv4 address of whichever interface happens to come last. On a device that has Wi-Fi, a mobile data link, a VPN or a USB tether active at once, that choice depends on enumeration order, and the wrong address can be reported. Deployments need to name the interface whose address should be used. The current automatic choice should stay as the fallback when no interface is named, or when the named one has no usable address.

The address in question is `Config.ip`. Both `setTrffConfig` and `setLocalConfig` fill it by calling `getHostIP()`, and request-building code passes `Config.ip` along as the client address field. `getHostIP()` walks every interface from `NetworkInterface.getNetworkInterfaces()`. For each one it walks the addresses, skips `Inet6Address` instances, skips the literal "127.0.0.1", and stores the first remaining host address in `hostIp` before breaking. That break only leaves the inner loop, so the outer loop goes on and later interfaces overwrite the value. As the method's own comment says, the result is the first qualifying address of the last interface that has one.

Here is an example. Suppose the enumeration yields `wlan0` with 192.168.1.20 and then `rmnet0` with 10.0.0.5. Today `getHostIP()` returns 10.0.0.5, even if the server is only reachable over the Wi-Fi network and the operator expects 192.168.1.20 to be logged. Nothing a caller does can change that, because the method takes no input and reads no setting. The enumeration order is up to the platform, so two devices with the same hardware can report different interfaces.

What I want is an optional preference. It holds the name of an interface. When the name is set and that interface exists and has a non-loopback IPv4 address, that address wins. Otherwise the existing scan runs unchanged. With `wlan0` preferred, the example above gives 192.168.1.20. With no preference it still gives 10.0.0.5. With a preference for a name that does not exist, such as `eth9`, `NetworkInterface.getByName` returns null and the scan again gives 10.0.0.5.

I keep the preference in a private static field, `preferredInterface`, and add a public setter and getter, `setPreferredInterface` and `getPreferredInterface`. A public field in the style of the others would be simpler, but writing it directly would leave `ip` stale until someone called one of the config setters again. The setter follows the pattern the existing setters already have: it stores the value and then refreshes `ip = getHostIP()` at once. So the preference can be set before or after `setLocalConfig`, and `Config.ip` is correct either way. The setter trims the name and turns an empty string into null, so blank input from a settings screen means "no preference" rather than a lookup of an empty name.

The change to `getHostIP()` takes two steps. First, the "first non-loopback IPv4 of one interface" logic moves into a private helper, `firstHostIPv4(NetworkInterface)`. It keeps the same checks: skip `Inet6Address`, reject "127.0.0.1", return the host address. It returns null when nothing qualifies. The preferred lookup and the general scan both need exactly that rule, so pulling it out keeps them from drifting apart. Second, `getHostIP()` tries the preferred interface first. If that yields an address, it returns it at once. If not, it falls into the scan, which now calls the helper per interface and overwrites `hostIp` only when the helper returns something. That keeps the "last interface with an address wins" behaviour exactly as today. The outer `ia` variable goes away with the inner loop.

The preferred lookup gets its own try/catch for `SocketException`, with the same `Log.i("Config", "SocketException")` and stack trace as the existing handler. I don't fold it into the scan's try block. A failure while looking up the preferred interface should not stop the fallback scan from running. If it shared the outer try, one bad lookup would make the whole method return null, which is worse than today. I also log at info level when a preference is set but yields nothing. Otherwise the silent fallback would hide a misspelled interface name.

I thought about a different approach: reorder or filter the scan, for example by preferring interfaces that are up or are not virtual. That would change the result for every existing install without anyone opting in. It would also still be a guess. Naming the interface is explicit and deployment-specific, and it leaves the default unchanged. I also left the "127.0.0.1" string check alone, rather than switching to `isLoopbackAddress()`. That would quietly start rejecting other 127.x addresses, which is not part of this feature.

Now the edge cases. A preferred interface that exists but has only IPv6 or loopback addresses falls back to the scan, and that is what the task asks for. A preference of null, or one reset to null, takes the old path, which is identical to today's. If `getNetworkInterfaces()` throws, the method still returns whatever `hostIp` holds at that point. That can only be null here, because reaching the scan means the preferred step returned nothing. So the "null when the listing fails" statement in the comment still holds. The comment on `getHostIP()` needs rewriting, because it now has to describe the preferred step first. The break it talks about no longer exists, but the last-interface rule it describes does still hold, so I reword it instead of dropping it.

Nothing else in the class needs to change. `getServerAddress()` and its cache do not involve `ip`. Callers that read `Config.ip`, `Config.appId` and the other fields see the same values unless they opt into the new setter. The signatures of `setLocalConfig`, `setTrffConfig`, `getHostIP` and `setServerAddress` stay the same.

A test should pin down a few things. With no preference, the result equals what a hand-rolled "last interface's first non-loopback IPv4" computation over `NetworkInterface.getNetworkInterfaces()` gives on the test machine. With a preference naming the loopback interface, which has only 127.0.0.1 and possibly ::1, the result equals the no-preference result, which shows the fallback works. With a preference naming an interface that has an IPv4 address, the result is that interface's first such address, and `Config.ip` already holds it right after `setPreferredInterface` returns. Setting "   " should make `getPreferredInterface()` return null.

One subtlety remains. `setTrffConfig` and `setLocalConfig` each rescan and overwrite `ip`, and they respect the preference because they go through `getHostIP()`. So the order in which a startup routine calls these setters no longer matters for the final `ip`. Before, it did not matter either, but only because there was nothing to configure.

@@ -29,6 +29,11 @@
 	public static String appId;
 	public static String appKey;
 	public static String clientid;
+	/**
+	 * Name of the network interface (for example "wlan0") whose IPv4 address should be reported as
+	 * ip. Null means no preference; getHostIP then scans all interfaces.
+	 */
+	private static String preferredInterface;
 
 	/**
 	 * Also refreshes ip, so each setter call rescans the network interfaces.
@@ -52,30 +57,55 @@
 	}
 
 	/**
-	 * The break leaves only the inner loop, so the result is the first non-loopback IPv4 address
-	 * of the last interface that has one. If interface A yields address X and then B yields Y, it
-	 * returns Y. It returns null when nothing qualifies or the listing fails.
+	 * Chooses the interface whose IPv4 address is reported as ip and refreshes ip at once. Null or
+	 * a blank name removes the preference.
+	 */
+	public static void setPreferredInterface(String _name) {
+		String name = _name == null ? null : _name.trim();
+		if (name != null && name.length() == 0) {
+			name = null;
+		}
+		preferredInterface = name;
+		ip = getHostIP();
+	}
+
+	public static String getPreferredInterface() {
+		return preferredInterface;
+	}
+
+	/**
+	 * If a preferred interface is set and has a non-loopback IPv4 address, the first such address
+	 * is returned. Otherwise all interfaces are scanned and the result is the first non-loopback
+	 * IPv4 address of the last interface that has one. If interface A yields address X and then B
+	 * yields Y, it returns Y. It returns null when nothing qualifies or the listing fails.
 	 */
 	public static String getHostIP() {
 
 		String hostIp = null;
+		if (preferredInterface != null) {
+			try {
+				NetworkInterface preferred = NetworkInterface
+						.getByName(preferredInterface);
+				if (preferred != null) {
+					hostIp = firstHostIPv4(preferred);
+				}
+			} catch (SocketException e) {
+				Log.i("Config", "SocketException");
+				e.printStackTrace();
+			}
+			if (hostIp != null) {
+				return hostIp;
+			}
+			Log.i("Config", "preferred interface " + preferredInterface
+					+ " has no usable address");
+		}
 		try {
 			Enumeration nis = NetworkInterface.getNetworkInterfaces();
-			InetAddress ia = null;
 			while (nis.hasMoreElements()) {
 				NetworkInterface ni = (NetworkInterface) nis.nextElement();
-				Enumeration<InetAddress> ias = ni.getInetAddresses();
-				while (ias.hasMoreElements()) {
-					ia = ias.nextElement();
-					if (ia instanceof Inet6Address) {
-						continue;// skip ipv6
-					}
-					String ip = ia.getHostAddress();
-					// 过滤掉127.0.0.1
-					if (!"127.0.0.1".equals(ip)) {
-						hostIp = ia.getHostAddress();
-						break;
-					}
+				String found = firstHostIPv4(ni);
+				if (found != null) {
+					hostIp = found;
 				}
 			}
 		} catch (SocketException e) {
@@ -85,6 +115,25 @@
 		}
 
 		return hostIp;
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address of the given interface, or null if it has none.
+	 */
+	private static String firstHostIPv4(NetworkInterface ni) {
+		Enumeration<InetAddress> ias = ni.getInetAddresses();
+		while (ias.hasMoreElements()) {
+			InetAddress ia = ias.nextElement();
+			if (ia instanceof Inet6Address) {
+				continue;// skip ipv6
+			}
+			String ip = ia.getHostAddress();
+			// 过滤掉127.0.0.1
+			if (!"127.0.0.1".equals(ip)) {
+				return ip;
+			}
+		}
+		return null;
 	}
 
 	private static String serverAddress;
